Submitting a behaviour record throws away the user's work whenever the record request fails. If the server rejects the record or the request never gets through, the screen still closes as if it had worked, and a rejection shows a generic network error instead of the server's reason. A missing server message or an unreadable response can also crash the screen or leave the loading dialog up for good. Only a successful save should close the form. Every failure should dismiss the dialog, keep what was entered and say what went wrong, so the user can try again.

The form ends in two steps. First, images are uploaded if there are any. Then addRecord posts the record. Each outcome reaches the UI through the Handler built in initHandler. Message what 1 dismisses the loading dialog, shows the text and calls finish(). What 2 dismisses the dialog and shows the text, and the form stays open. The upload step already uses this split correctly: a non-zero upload code and a failed upload request both send what 2.

addRecord does not. Its onRequestSuccess sets message.what = 1 before it even looks at the code. A non-zero code only changes the text to "网络异常！", and the message still finishes the activity. onRequestFailed also sends what 1. So a rejected record and a dropped connection both close the screen. The student, reviewer, type, name, points, content and picked images are all lost, even though nothing was saved. That is the main bug. The javadoc even states it: "Both success and failure post what 1, so the screen closes after any outcome."

Take two examples. Say the server answers addRecord with code 1 and some msg explaining the rejection. Today the user sees "网络异常！" and the form closes. Afterwards the user should see that msg, the dialog should close, and every field and image should still be there. Or say the addRecord request fails outright. Today that is "网络异常！" plus finish(). Afterwards it should be the same text but with what 2, so the form stays.

There is a second, quieter problem in how failures carry their text. The handler calls msg.obj.toString() for both codes. The upload branch sets message.obj = dataResult.getMsg() directly. If the server returns a non-zero code with no msg, obj is null and toString throws on the UI thread. The app crashes and the user keeps nothing. The same thing would happen in addRecord once it starts showing the server message, which is why the fix has to cover both paths together.

There is also a third gap. Both callbacks call JSON.parseObject on the raw body and then dataResult.getCode() at once. A body that is not JSON makes fastjson throw. An empty body gives a null DataResult. Both throw inside the callback before any message is sent. Nothing then dismisses the loading dialog, because the in-file comment is right that only a what 1 or what 2 message does. The screen is stuck behind a spinner. In the upload branch, a code 0 answer without data would also throw on getData().toString().

I want one small private helper that every failure goes through. It sends a what 2 message and replaces a null or blank text with the generic "网络异常！". It takes an Object rather than a String, because message.obj = dataResult.getMsg() is all I know about getMsg's type. Assigning to obj compiles for any reference, so an Object parameter keeps that call valid whatever the type is. I place the helper right after initHandler, next to the handler it feeds. The failure branches then become one line each, and the null-text rule lives in one place instead of being copied into every callback.

I considered a different fix: make the handler itself null-safe, with something like a conditional around msg.obj. That would stop the crash, but it would not fix finish() on failure, and it would spread the fallback text between the handler and the callbacks. Keeping the handler as it is, with a helper that always supplies a text, keeps the rule simple: what 1 means saved, what 2 means try again with a message that is never null. I update the comment in initHandler to say this.

I also considered snapshotting the field values in submit and passing them into addRecord, since the javadoc notes that addRecord reads the fields when the upload returns. The loading dialog sits over the form during the whole chain, though, and that issue has nothing to do with losing input on failure. I leave it alone.

In addRecord, success now means a parsed DataResult whose code is non-null and equal to 0. Only that branch builds a what 1 message with "新增安全行为积分奖惩成功", so the closing path and its text stay exactly as they are. Every other case goes to the helper. A parse exception and a request failure pass "网络异常！", the same text users see today. A non-zero code passes dataResult.getMsg(), and a null result passes null, which falls back to "网络异常！". The one visible text change is deliberate: a rejected record now shows the server's own reason when it gives one. That matches what the upload branch already does.

In the upload callback, I wrap the parse in a try and treat a null result the same way. Both report "网络异常", without the exclamation mark, as the upload's onRequestFailed already does. For consistency, onRequestFailed there now goes through the helper with that same text. A code 0 answer with null data is also treated as an upload failure with "网络异常". Passing the server msg in that case could show a success-sounding text next to a failure. Sending "null" or "[]" as recordImage would quietly save a record without its pictures. A non-zero upload code still shows the server msg, and now with the null fallback. I check getCode() for null before calling equals(0). Because equals is already called on it, getCode must return an object, so the null check compiles.

One consequence is worth stating. If the upload succeeds but addRecord is rejected, the form stays open, and the next submit uploads the images again, because the upload results are not kept. That is still better than today, where the user would have to pick every image again and retype everything. Caching the upload result is a separate change.

Several comments become false and need updating. The class header says what 1 closes the screen; it now says only an accepted record sends what 1. The addRecord javadoc says both outcomes close the screen; it now describes the split. The comment above the upload branch gains a sentence saying that every failure along the chain ends as what 2. The comment in the upload's non-zero branch still holds, and I keep it close to its original wording. The launch path from the main screen is not affected, since nothing about starting the activity changes.

A test should cover these cases. A code 0 addRecord response sends what 1 with the success text and finishes. A non-zero code with a msg sends what 2 carrying that msg, and the activity is not finishing. The same with a null msg sends what 2 with "网络异常！". A failed addRecord request sends what 2 and keeps the fields' text. A non-JSON body in either callback still dismisses the dialog. A non-zero upload code with a null msg no longer throws in handleMessage.

@@ -5,7 +5,8 @@
  * mSelect. submit validates the form, shows the loading dialog, then either uploads the images and
  * chains into addRecord with the server's returned image data, or calls addRecord with "[]" when
  * there are no images. Every network outcome reaches the UI as a Handler message, which dismisses
- * the dialog and shows the text, and for what 1 also closes the screen.
+ * the dialog and shows the text. Only a record the server accepts is sent as what 1, which also
+ * closes the screen; every failure is sent as what 2 and leaves the filled-in form open.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -107,7 +108,9 @@
     public void initHandler() {
         // The no-argument Handler is created in onCreate, so handleMessage runs on the UI thread.
         // Request callbacks post here instead of touching views directly. Message what 1 closes
-        // the loading dialog, shows the text and finishes the activity. What 2 keeps the form open.
+        // the loading dialog, shows the text and finishes the activity. What 2 keeps the form open
+        // so a failed submit can be retried. Failures are posted through sendFailure, which never
+        // leaves msg.obj null, because toString is called on it below.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -125,6 +128,22 @@
     }
 
 
+    /**
+     * Reports a failed submit through what 2, so the loading dialog closes and the form keeps
+     * what the user entered. A missing or blank text falls back to the generic network text.
+     */
+    private void sendFailure(Object text) {
+        Message message = Message.obtain();
+        message.what = 2;
+        if (text == null || text.toString().trim().isEmpty()) {
+            message.obj = "网络异常！";
+        } else {
+            message.obj = text;
+        }
+        handler.sendMessage(message);
+    }
+
+
     public void initView() {
         name = findViewById(R.id.name);
         point = findViewById(R.id.point);
@@ -276,8 +295,8 @@
         }
 
         // With images, addRecord runs only inside the upload's success callback, and only when the
-        // server code is 0. It receives the returned data as text. Without images, addRecord runs
-        // at once with "[]".
+        // server code is 0 and data was returned. It receives the returned data as text. Without
+        // images, addRecord runs at once with "[]". Every failure along the way ends as what 2.
         if (len > 0) {
             List<File> fileList = new ArrayList<>();
             for (int j = 0; j < len; j++) {
@@ -288,26 +307,34 @@
             RequestManager.getInstance().postFilesToServer(url, fileList, new RequestCallBack<String>() {
                 @Override
                 public void onRequestSuccess(String str) {
-                    DataResult dataResult = JSON.parseObject(str, DataResult.class);
-                    if (dataResult.getCode().equals(0)) {
+                    DataResult dataResult;
+                    try {
+                        dataResult = JSON.parseObject(str, DataResult.class);
+                    } catch (Exception e) {
+                        sendFailure("网络异常");
+                        return;
+                    }
+                    if (dataResult == null) {
+                        sendFailure("网络异常");
+                        return;
+                    }
+                    if (dataResult.getCode() != null && dataResult.getCode().equals(0)) {
+                        if (dataResult.getData() == null) {
+                            sendFailure("网络异常");
+                            return;
+                        }
                         addRecord(dataResult.getData().toString());
                     } else {
                         // A non-zero upload code shows the server's own message through what 2.
                         // The form stays open, so the user can submit again.
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.obj = dataResult.getMsg();
-                        handler.sendMessage(message);
+                        sendFailure(dataResult.getMsg());
                     }
 
                 }
 
                 @Override
                 public void onRequestFailed(String err) {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = "网络异常";
-                    handler.sendMessage(message);
+                    sendFailure("网络异常");
                 }
             });
 
@@ -320,9 +347,11 @@
 
     /**
      * Builds the request map from the field values at call time. After an upload, it therefore
-     * reads whatever the fields hold when the upload returns. Both success and failure post what
-     * 1, so the screen closes after any outcome. The success text appears only when the server
-     * code is 0.
+     * reads whatever the fields hold when the upload returns. Only a response with server code 0
+     * posts what 1, which shows the success text and closes the screen. A rejected record, an
+     * unreadable response or a failed request goes through sendFailure as what 2, so the dialog
+     * closes and the form stays filled for another try. A rejection shows the server's own
+     * message when it gives one.
      */
     public void addRecord(String imageStr) {
         String url = Resource.url + "/record/addRecord";
@@ -339,23 +368,27 @@
         RequestManager.getInstance().addToken(this).requestPostByAsyn(url, map, new RequestCallBack<String>() {
             @Override
             public void onRequestSuccess(String result) {
-                DataResult dataResult = JSON.parseObject(result, DataResult.class);
-                Message message = Message.obtain();
-                message.what = 1;
-                if (dataResult.getCode().equals(0)) {
+                DataResult dataResult;
+                try {
+                    dataResult = JSON.parseObject(result, DataResult.class);
+                } catch (Exception e) {
+                    sendFailure("网络异常！");
+                    return;
+                }
+                if (dataResult != null && dataResult.getCode() != null && dataResult.getCode().equals(0)) {
+                    Message message = Message.obtain();
+                    message.what = 1;
                     message.obj = "新增安全行为积分奖惩成功";
+                    handler.sendMessage(message);
                 } else {
-                    message.obj = "网络异常！";
+                    // A rejected record keeps the form open and shows the server's reason if any.
+                    sendFailure(dataResult == null ? null : dataResult.getMsg());
                 }
-                handler.sendMessage(message);
             }
 
             @Override
             public void onRequestFailed(String err) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = "网络异常！";
-                handler.sendMessage(message);
+                sendFailure("网络异常！");
             }
         });
     }
